The arrows on the study timetable move the week label, but the list below never follows. Its rows are filled once with today's date, so every period carries the same day whatever week the label names.

The list should belong to the displayed week. The first row should fall on the first day of that week and each later row one day further on, with today's study hours kept and times exact to the minute. Tapping the label should return to the current week. If a week cannot be worked out, the screen should stay on the week it was showing.

The screen has two halves that should describe the same week, but only one of them moves. Both arrow handlers add or subtract seven days on `currentDate` and then set `timePeriod.text`, and that is all they do. The rows come from `loadPeriods`, which takes no date and which `initData` calls once, so nothing connects an arrow tap to the list.

The row dates are also wrong before anybody taps an arrow. `loadPeriods` creates its calendars with `Calendar.getInstance()` and sets only the hour and the minute, so each `TimePeriodStudy` is dated today. The list holds seven rows, two with periods and five made by an empty `TimePeriodData()`. Seven rows under a label for one week most likely mean one row per day, yet the first and second rows carry the same date.

Take Wednesday 6 March 2024 as today, and assume that `MISACommon.getFirstWeek` returns the Monday of the week. Today the first row runs from 9:30 to 12:00 on 6 March. The second row has 8:00 to 10:00 and 14:30 to 18:00, also on 6 March. After a tap on the right arrow, `currentDate` is 13 March and the label names the following week, but both rows still hold 6 March.

With the new code, the same start gives a first row on Monday 4 March and a second row on Tuesday 5 March, with the same hours. One tap on the right arrow moves them to 11 March and 12 March, together with the label. The five rows without periods stay empty in every week, because the timetable has no hours for those days.

The smallest idea is to call `loadPeriods` from the arrow handlers, but that fails in two ways. The function only appends to `items`, so a second call turns seven rows into fourteen. It also has no notion of a week, so the extra rows would again be dated today. The function needs a date as input, and the list has to be refilled rather than extended.

I therefore separate the hours from the dates. `weeklyHours` holds one entry per day, in the order the rows already have, and each entry lists its periods as plain hours and minutes. `buildRows` combines that table with the start of a week. This also replaces the reuse of `timeStart` and `timeEnd` between the first and second row, which works only because `Calendar.getTime` returns a new `Date` each time.

`timeOnDay` starts from the first day of the week, adds the day index with `Calendar.add`, and then sets the clock time. Adding days through the calendar keeps the result correct across a month end: a week that starts on 29 April has its third row on 1 May. It also avoids counting in milliseconds, which would shift the hour when clocks change within the week. I set the seconds and milliseconds to zero as well. At present they come from the moment the screen opens, so a period that should start at 9:30 can start at 9:30:42.

Everything that changes the displayed week goes through one function, `showWeek`. It prepares the rows and the label first and only then assigns `currentDate`, sets the text and refills `items`. With this order the label and the list cannot end up on different weeks because one of the two calculations fails.

That order matters for failures. Today an arrow handler changes `currentDate` in place, and when `formatPeriod` returns null the label becomes empty while the date has already moved. In the new code `moveWeek` works on a copy of `currentDate`, and `showWeek` returns early when there is no label. An exception from building the rows goes to `MISACommon.handleException`, as elsewhere in this class. In both cases the previous label, rows and date remain, so the next tap starts from the week that is on the screen.

Once the arrows really change the content, a user who has gone several weeks ahead needs a quick way back. The label is the natural target, because it names the week. A tap on it calls `showWeek` with a fresh `Calendar.getInstance()`, so it goes to the week that is current at that moment, even if the screen has been open for days. Tapping it while the current week is displayed just rebuilds the same rows.

The list wiring moves to `setupAdapter`, because it is needed only once. The adapter receives `items` there, and `showWeek` clears and refills that same list before it calls `notifyDataSetChanged`. Keeping the wiring in the refresh path would assign a new `LinearLayoutManager` on every tap and would lose the scroll position. A full notification fits here, since every row with periods changes its dates. `setupAdapter` still has to run before the first `showWeek`, and `initData` keeps that order.

`setupToolbar` no longer computes a label from its own calendar. The first `showWeek(currentDate)` sets it, so the label and the rows start from the same value. I call `getFirstWeek` before `formatPeriod`, which should be safe even if one of those helpers adjusts the calendar it receives. `DashboardStudyOnlineActivity` opens this screen with a plain `Intent` for `TimeStudyActivity`, and it needs no change because the screen takes no new input.

Two things outside this class still have to be checked. `TimeStudyAdapter` now binds its rows again on every week change, so it must replace whatever it drew for the previous periods and not add to it. The other point is which weekday `getFirstWeek` returns. It probably matches the first row of the list, because the label uses the same helper, but if the list starts on another weekday, the dates would be shifted by that difference.

A test should fix the date and check the rows after opening, after one tap on each arrow, and after a tap on the label. It should expect seven rows every time, the first period on the first day of the displayed week and the second row's periods on the day after, with zero seconds. A week that spans two months belongs in the cases too. Several taps in a row followed by a tap on the label should end on the current week with the list still at seven rows, which guards against the appending behaviour that `loadPeriods` has now.

@@ -1,10 +1,10 @@
 /*
  * Shows a study timetable screen with a toolbar label for the current week, arrows that move that
  * week by seven days, a list of time-period rows, and vertical dash lines drawn over the content.
- * initData sets these up in a fixed order. setupAdapter must run before loadPeriods, because
- * loadPeriods hands its rows to the adapter and a null adapter skips setItems without error. The
- * rows are built in code from today's date and fixed hours, and the week arrows change only the
- * label, not the rows. Each step catches its own exceptions and passes them to
+ * initData sets these up in a fixed order. setupAdapter must run before showWeek, because
+ * showWeek refreshes the list through the adapter and a null adapter skips that without error. The
+ * rows are built in code from the displayed week and fixed hours, so the week arrows change both
+ * the label and the rows. Each step catches its own exceptions and passes them to
  * MISACommon.handleException, so a failure leaves only that part of the screen unset.
  */
 package vn.com.cyretro.elravan.view.parent.common.rentadex.studyonline.timestudy
@@ -20,6 +20,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import vn.com.cyretro.elravan.R
 import vn.com.cyretro.elravan.enties.TimePeriodStudy
 import vn.com.cyretro.elravan.utils.MISACommon
@@ -30,13 +31,20 @@
 
     private var adapter: MultiTypeAdapter? = null
     /**
-     * Rows shown by the list. loadPeriods only appends to it, so calling loadPeriods again would
-     * add a second copy of every row.
+     * Study hours by day, starting with the first day of the week. An empty entry is a day without
+     * periods. The same hours apply to every week.
+     */
+    private val weeklyHours: List<List<StudyHours>> = listOf(
+        listOf(StudyHours(9, 30, 12, 0)),
+        listOf(StudyHours(8, 0, 10, 0), StudyHours(14, 30, 18, 0)),
+        emptyList(), emptyList(), emptyList(), emptyList(), emptyList()
+    )
+    /**
+     * Rows shown by the list. The adapter holds this same list, and showWeek refills it.
      */
     private var items: ArrayList<Any> = arrayListOf()
     /**
-     * The week the arrows move from. It starts at the activity's creation time, so it matches the
-     * week that setupToolbar first shows from its own fresh Calendar.
+     * A moment in the displayed week, from which the arrows move. Only showWeek replaces it.
      */
     private var currentDate = Calendar.getInstance()
     private var periodText : String? = String()
@@ -54,7 +62,7 @@
         try {
             setupToolbar()
             setupAdapter()
-            loadPeriods()
+            showWeek(currentDate)
             postDashLines()
             setupWeekArrows()
         } catch (ex: Exception) {
@@ -66,15 +74,16 @@
     private fun setupWeekArrows() {
         try {
             ivArrowRight.onClick {
-                // Each tap changes currentDate in place, so taps add up. If formatPeriod fails it
-                // returns null and the label is set to empty text.
-                currentDate.add(Calendar.DAY_OF_MONTH, 7)
-                timePeriod.text = formatPeriod(currentDate)
+                moveWeek(7)
             }
 
             ivArrowLeft.onClick {
-                currentDate.add(Calendar.DAY_OF_MONTH, -7)
-                timePeriod.text = formatPeriod(currentDate)
+                moveWeek(-7)
+            }
+
+            // Tapping the label returns to the week that contains today.
+            timePeriod.setOnClickListener {
+                showWeek(Calendar.getInstance())
             }
 
         } catch (e: Exception) {
@@ -86,9 +95,33 @@
         try {
             toolBar.setVisibleIconArrowDown(false)
             toolBar.setTitle(getString(R.string.time_study))
-            val cal = Calendar.getInstance()
-            periodText = formatPeriod(cal)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun moveWeek(days: Int) {
+        // Works on a copy, so currentDate stays as it is if the new week cannot be shown.
+        val date = currentDate.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, days)
+        showWeek(date)
+    }
+
+    /**
+     * Shows the label and the rows of the week that contains date. Both are prepared before the
+     * screen is touched, so a failure leaves the previous week in place.
+     */
+    private fun showWeek(date: Calendar) {
+        try {
+            val rows = buildRows(MISACommon.getFirstWeek(date))
+            val label = formatPeriod(date) ?: return
+
+            currentDate = date
+            periodText = label
             timePeriod.text = periodText
+            items.clear()
+            items.addAll(rows)
+            adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -179,71 +212,6 @@
                 }
 
             }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    private fun loadPeriods() {
-        try {
-            val timeStart = Calendar.getInstance()
-            // Only the hour and minute are set, so each time keeps today's date and the current
-            // seconds and milliseconds.
-            timeStart.set(Calendar.HOUR_OF_DAY, 9)
-            timeStart.set(Calendar.MINUTE, 30)
-
-            val timeEnd = Calendar.getInstance()
-            timeEnd.set(Calendar.HOUR_OF_DAY, 12)
-            timeEnd.set(Calendar.MINUTE, 0)
-
-            val timeStartV1 = Calendar.getInstance()
-            timeStartV1.set(Calendar.HOUR_OF_DAY, 14)
-            timeStartV1.set(Calendar.MINUTE, 30)
-
-            val timeEndV1 = Calendar.getInstance()
-            timeEndV1.set(Calendar.HOUR_OF_DAY, 18)
-            timeEndV1.set(Calendar.MINUTE, 0)
-
-            items.add(
-                TimePeriodData(
-                    arrayListOf(
-                        TimePeriodStudy(
-                            timeStart.time,
-                            timeEnd.time,
-                        )
-                    )
-                )
-            )
-
-            // The calendars can be reused because Calendar.getTime returns a new Date. The first
-            // row keeps 9:30–12:00, while the second row gets 8:00–10:00 and 14:30–18:00.
-            timeStart.set(Calendar.HOUR_OF_DAY, 8)
-            timeStart.set(Calendar.MINUTE, 0)
-
-            timeEnd.set(Calendar.HOUR_OF_DAY, 10)
-            timeEnd.set(Calendar.MINUTE, 0)
-            items.add(
-                TimePeriodData(
-                    arrayListOf(
-                        TimePeriodStudy(
-                            timeStart.time,
-                            timeEnd.time,
-                        ),
-                        TimePeriodStudy(
-                            timeStartV1.time,
-                            timeEndV1.time,
-                        )
-                    )
-                )
-            )
-
-            // Five rows with no periods, which makes seven rows in total.
-            items.add(TimePeriodData())
-            items.add(TimePeriodData())
-            items.add(TimePeriodData())
-            items.add(TimePeriodData())
-            items.add(TimePeriodData())
-
             adapter?.setItems(items)
             rvContent.adapter = adapter
             // Tells RecyclerView that changes to its items will not change its own size.
@@ -254,4 +222,44 @@
         }
     }
 
+    /**
+     * Builds one row per entry of weeklyHours. The first row falls on weekStart, and each later
+     * row falls one day after the row before it.
+     */
+    private fun buildRows(weekStart: Date): List<TimePeriodData> {
+        return weeklyHours.mapIndexed { dayIndex, periods ->
+            if (periods.isEmpty()) {
+                TimePeriodData()
+            } else {
+                TimePeriodData(
+                    periods.mapTo(arrayListOf<TimePeriodStudy>()) { hours ->
+                        TimePeriodStudy(
+                            timeOnDay(weekStart, dayIndex, hours.startHour, hours.startMinute),
+                            timeOnDay(weekStart, dayIndex, hours.endHour, hours.endMinute),
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    private fun timeOnDay(weekStart: Date, dayIndex: Int, hour: Int, minute: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = weekStart
+        cal.add(Calendar.DAY_OF_MONTH, dayIndex)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.time
+    }
+
+    // Start and end of one study period within a day, on the 24-hour clock
+    private class StudyHours(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
 }
